The SDK customer, password and production-server flag are always used as one set, but they can only be stored one key at a time. Each write commits on its own, so a reader can briefly see a customer without its password. Forgetting the credentials also means removing three keys by hand. I want one call that stores the whole set together and one call that clears it together, each reporting whether the write succeeded.

Today every preference setter opens its own `SharedPreferences.Editor`, puts a single value and calls `commit()`. The result of `commit()` is thrown away. The store manager declares `KEY_API_SDK_CUSTOMER`, `KEY_API_SDK_PASSWORD` and `KEY_API_USE_PRODUCTION_SERVER` as public constants. Setup code writes them with three calls in a row: `saveStringInPreferences` twice, then `saveBooleanInPreference`. That is three separate synchronous disk writes. Other code reads the two strings back to build token requests and to choose the environment. A failure or a concurrent read between those writes can leave or expose a customer with no password, or credentials paired with the previous server flag. Nothing reports whether a write failed. There is also no single way to clear the set; a caller would have to call `removeFromPreferences` three times.

The editor already supports batching, so the natural fix is a method that puts all three values on one editor and commits once. A matching method removes all three keys on one editor and commits once. Both return the boolean from `commit()`, so callers can see whether the values reached storage. I am deliberately not changing the existing single-key setters to return a value. They are `void`, callers already depend on them as they are, and the subclass probably overrides or builds on them. Adding a general "batch editor" accessor would expose `SharedPreferences` to callers and work against the point of this class. A pair of methods tied to the three constants this class already owns keeps the credential layout in one place.

Edge cases follow from the platform. Android treats `putString` with a null value as a removal of that key. So storing a null customer leaves `getStringFromPreferences(KEY_API_SDK_CUSTOMER)` returning null, the same as before, not some stored marker. After clearing, `getBooleanFromPreference(KEY_API_USE_PRODUCTION_SERVER, false)` falls back to its default of false. This matches the "never configured" state that environment code probably already handles. The in-memory map is untouched by either method, and `reset()` still leaves preferences alone. The existing three-call setup keeps working unchanged; moving it onto the new call is a separate, optional step.

As an example, say the stored set is ("acme", "s3cret", true) and a caller saves ("beta", "pw2", false). Today a reader between the first and second commit sees customer "beta" with password "s3cret" and production true. With the new save, a reader sees either the old triple or ("beta", "pw2", false), never a mix, and the caller gets true back on success. Now take the clear. Today there is no one-call path. With the new method, afterwards the customer and password read back as null, the flag reads back as false, and the method returns true.

A test should save a triple and read each key back. It should then clear and check for null, null and the boolean default. It should also check that an unrelated preference key survives the clear, and that memory objects survive both calls.

@@ -122,6 +122,23 @@
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Persists the API SDK credentials and server choice together in a single commit, so readers
+     * never see a customer stored without its matching password or server flag.
+     *
+     * @param customer            value stored under {@link #KEY_API_SDK_CUSTOMER}
+     * @param password            value stored under {@link #KEY_API_SDK_PASSWORD}
+     * @param useProductionServer value stored under {@link #KEY_API_USE_PRODUCTION_SERVER}
+     * @return true if the values were written to persistent storage
+     */
+    public boolean saveApiCredentialsInPreferences(String customer, String password, boolean useProductionServer) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(KEY_API_SDK_CUSTOMER, customer);
+        editor.putString(KEY_API_SDK_PASSWORD, password);
+        editor.putBoolean(KEY_API_USE_PRODUCTION_SERVER, useProductionServer);
+        return editor.commit();
     }
 
     /**
@@ -211,6 +228,20 @@
     }
 
     /**
+     * Removes the API SDK credentials and server choice from the shared preferences in a single
+     * commit. Values stored in memory are kept.
+     *
+     * @return true if the removal was written to persistent storage
+     */
+    public boolean removeApiCredentialsFromPreferences() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(KEY_API_SDK_CUSTOMER);
+        editor.remove(KEY_API_SDK_PASSWORD);
+        editor.remove(KEY_API_USE_PRODUCTION_SERVER);
+        return editor.commit();
+    }
+
+    /**
      * Persists the specified long value to the shared preferences using the specified key.
      * <p/>
      * Result session is stored to persistent.
